The date question view holder is more roundabout to read than its small job deserves. Each view is declared in one spot and assigned in another, the button text is set from two separate branches, the date is rebuilt from raw milliseconds, and the required marker is decided through a negated condition. Please tidy the class into plain, direct Kotlin, so that each view and each displayed value is stated once and can be checked at a glance. Nothing may change for users or callers: same texts, date format, visibility, click event and way of creating the holder.

The class does little: it finds three views, attaches a click listener and fills the views from a QuestionWithAnswer. The present code spreads that work over more steps than it needs. The properties title, date and required are declared with a type only, and their values arrive later in the init block through three findViewById calls. To learn which view id stands behind date, a reader has to go from the declaration to the assignment and back. The compiler accepts this, but the separation expresses nothing.

The first step is therefore to give each property its initializer at the declaration. The name itemView there still refers to the constructor parameter, just as it does inside init, so the lookups use the same view. Kotlin runs property initializers and init blocks in textual order. All three properties stand above init, so date is already assigned when date.setOnClickListener runs. The init block is then left with the listener alone, which is the only real initialization logic it has. The listener keeps its questionId check and still passes Unit to eventTriggered.

In update, the if and else branches both end in an assignment to date.text. The actual decision is which text to show, so I want one assignment whose value is a when over answer. The Calendar branch yields the formatted date and the else branch yields the translated placeholder. This makes it obvious that the button always receives a text, whichever branch is taken. I keep the local val answer, because the smart cast to Calendar relies on a stable value. Declaring the variable inside the when subject would also work, but it needs a newer language version, and I would have to check that the project has it for very little gain.

The Calendar branch currently takes timeInMillis and wraps it in a new Date. Calendar already offers its instant as a Date through its time property, so answer.time says the same thing directly. The imported toString extension still receives a Date and the same dd-MM-yyyy pattern. Nothing else here needs the Date constructor, so the java.util.Date import goes as well. The comment in that branch speaks of millis, which would no longer match the code, so it has to speak of the time instead.

The visibility line asks whether the question is not required, and answers GONE first. Turning the condition round gives VISIBLE for a required question and GONE otherwise, which is how one would say it aloud. The same method also spells out data.question four times, so a local question shortens those lines. I considered a with block on data.question, but it would be a trap: the question has its own title and required members, and inside the block they would shadow the view properties of the same names. A plain local avoids that confusion.

The factory newInstance holds the inflated view in a variable that is used only once, on the next line. An expression body with named arguments shows that the function simply builds a holder from an inflated layout and a listener. The parameter list and the declared return type QuestionViewHolder stay as they are. QuestionAdapter calls DateTimeQuestionViewHolder.newInstance(parent, listener) for the DATETIME question type, and that call compiles and behaves as before. The inflate call keeps parent and false, so the view is still created with the parent's layout parameters without being attached to it.

Take an answer that is a Calendar set to 5 March 2024, on a question with required true. The present lines build a Date from its milliseconds and show 05-03-2024, with the marker VISIBLE. The new lines get a Date for the same instant from answer.time, so the text is again 05-03-2024 and the marker is VISIBLE. If the answer is null and required is false, the present code takes the else branch, shows the translation of "Επιλογή" and sets GONE. The new when also falls to else, with the same key and the same GONE.

The edge case worth watching is an answer of another type, for instance a String such as "05-03-2024" or a plain Date. Today neither counts as an answer and the button shows the placeholder. The is Calendar check in the when keeps exactly that rule. Recycling matters too, because a holder can be bound to an answered question and then to an unanswered one. Both the text and the visibility are still written on every call to update, so nothing from the earlier question lingers.

A test should bind one holder twice, first with a Calendar answer on a required question and then with a null answer on an optional one, and check the button text and marker visibility after each. It should also bind a non-Calendar answer and expect the placeholder, and bind a readOnly question and expect a disabled button. Finally, a click after update should report the bound question id together with Unit. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -19,7 +19,6 @@
 import gr.dorbeno.sfa.utils.date.toString
 
 import java.util.Calendar
-import java.util.Date
 
 /**
  * [QuestionViewHolder] implementation for date questions
@@ -30,19 +29,15 @@
     /**
      * Title view
      */
-    private val title: TextView
+    private val title: TextView = itemView.findViewById(R.id.question_date_title)
 
     /**
      * Question Data Field.
      */
-    private val date: MaterialButton
-    private val required: TextView
+    private val date: MaterialButton = itemView.findViewById(R.id.question_date_data)
+    private val required: TextView = itemView.findViewById(R.id.question_date_required)
 
     init {
-        title = itemView.findViewById(R.id.question_date_title)
-        date = itemView.findViewById(R.id.question_date_data)
-        required = itemView.findViewById(R.id.question_date_required)
-
         date.setOnClickListener {
             // No event is sent until update has set questionId.
             questionId?.let { eventTriggered(it, Unit) }
@@ -50,30 +45,31 @@
     }
 
     override fun update(data: QuestionWithAnswer) {
-        questionId =  data.question.id
-        title.text = data.question.title
-        date.isEnabled = !data.question.readOnly
+        val question = data.question
+        questionId = question.id
+        title.text = question.title
+        date.isEnabled = !question.readOnly
 
         val answer = data.answer
-        if (answer is Calendar) {
-            // Only a Calendar counts as an answer. Its millis are formatted as day-month-year, so
+        date.text = when (answer) {
+            // Only a Calendar counts as an answer. Its time is formatted as day-month-year, so
             // the 5th of March shows as 05-03 followed by the four-digit year.
-            date.text = Date(answer.timeInMillis).toString("dd-MM-yyyy")
-        } else {
+            is Calendar -> answer.time.toString("dd-MM-yyyy")
 
             // A null or any non-Calendar answer falls back to this translated placeholder text.
-            date.text = Localization.translate("Επιλογή")
+            else -> Localization.translate("Επιλογή")
         }
 
-        required.visibility = if (!data.question.required) View.GONE else View.VISIBLE
+        required.visibility = if (question.required) View.VISIBLE else View.GONE
     }
 
     companion object {
 
-        fun newInstance(parent: ViewGroup, listener: (String, Any?) -> Unit): QuestionViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_question_date_time, parent, false)
-            return DateTimeQuestionViewHolder(view, listener)
-        }
+        fun newInstance(parent: ViewGroup, listener: (String, Any?) -> Unit): QuestionViewHolder =
+                DateTimeQuestionViewHolder(
+                        itemView = LayoutInflater.from(parent.context)
+                                .inflate(R.layout.list_item_question_date_time, parent, false),
+                        listener = listener
+                )
     }
 }
